When a load is given an overall timeout and the timer fires after some, but not all, of the requested ads have already reached onSuccess, the listener still receives the timeout as an error. Callers that can show whatever arrived then treat a usable partial fill as a failure. Callers should be able to opt in so that a timeout after at least one delivered ad ends as success. A timeout with nothing delivered stays an error. Analytics must not change: ads that never arrived are still counted as failed.

Today the overall timeout is armed in load when timeout is above 0. It posts code 4 through postErrorDelayed. In handleLoadResult, code 4 is one of the codes that do not count as failed, so no fake or standby fallback runs. The method then calls listener.onError with the code 4 error, posts ad_load_failed once for each ad still owed in adCount, and releases the loader. The listener gets that error no matter how many ads it already received through onSuccess.

Take count 3 with one ad in stock. onAdsLoaded delivers it, and adCount becomes 2. The loader registers with the source and waits. If nothing else arrives before the timeout, the listener sees onSuccess with one ad and then onError with code 4. A caller that only watches onError for the final outcome discards a load that did produce something. Callers that are content with a partial fill have no way to say so.

I want an opt-in flag, off by default, that the caller sets before or during a load. When it is on, handleLoadResult passes a null error to the listener if three things hold: the error is code 4, the flag is set, and at least one ad was delivered. A null error is already what the success path sends, since handleLoadResult(null) ends in onError(null). So listeners need no new contract. With the flag off, every case behaves exactly as before.

To know whether anything was delivered I need the requested count, because adCount alone only says what is still owed. I will store count in a new requestedCount field, next to the existing adCount assignment in load, where the request is accepted. Delivered is then requestedCount minus adCount. I considered startTime instead, since it drops to -1 after the first delivery. But onAdsLoaded also resets it when the source hands back an empty list, so it cannot tell "nothing delivered" from "something delivered". I also considered letting code 4 count as failed so that standby or fakes kick in. That would silently change what every existing timeout does, which is a different feature.

The analytics stay as they are. I keep the original error in handleLoadResult and give the listener a separate listenerError. The existing block that posts ad_load_failed still keys on the original error and still uses adCount as its repeat count. Under the new option, in the example above, the listener gets onSuccess with one ad and then onError(null), while ad_load_failed is still posted twice with the timeout reason. The event names, the parameters and the counts sent to the reporter are identical with or without the flag. That matters because server-side numbers may rest on them.

A few edges need care. If nothing was delivered, requestedCount minus adCount is 0, and the timeout error reaches the listener as before. That covers count 3 where the stock returns an empty list. A source that returns more ads than requested drives adCount below zero, but the difference is still positive, so success is right. The flag is volatile because it may be set on a caller thread while handleLoadResult runs on the handler's thread. Other error codes, including the standby code 25, are untouched by the new check. The check sits after the fallback block and uses only code 4, which never enters that block anyway. A full fill releases the loader and removes the timer before it can fire, so the flag never turns a complete load into anything else.

The setter is public and final like load and cancel, and it only writes the flag. No existing signature changes. AdLoader and RewardedAdLoader still override createFakeAd and getSource and pass the same LoadListener, so they compile and behave as today unless they opt in. The timeout field stays package-private, so the option matters only where a timeout is actually set. The setter's comment says so.

A test should pin down several cases. Use count 3, one ad from stock, a positive timeout, the flag on, and no further fills. The listener should receive onError(null), and ad_load_failed should be posted twice. The same setup with the flag off should still deliver code 4. With the flag on and an empty stock, the listener should receive code 4. A test should also confirm that codes 25 and 26 behave exactly as before when the flag is on.

@@ -53,6 +53,16 @@
      */
     int timeout = 0;
     /**
+     * Number of ads asked for by the accepted load call; together with adCount it tells how many
+     * have been delivered so far.
+     */
+    int requestedCount;
+    /**
+     * When true, an overall timeout that fires after at least one ad was delivered reaches the
+     * listener as success. Volatile because it may be set from any thread while a load runs.
+     */
+    volatile boolean acceptPartialOnTimeout;
+    /**
      * How many ads the source should still fill after the initial take; fillRemaining lowers it.
      */
     volatile int remaining;
@@ -65,6 +75,17 @@
 
     public BaseAdLoader(String placementName) {
         this.placementName = placementName;
+    }
+
+    /**
+     * Chooses how the overall timeout is reported when it fires after part of the request has
+     * already reached onSuccess. By default the listener gets the timeout error; when enabled it
+     * gets a null error, that is success, for such a partial fill. A timeout with nothing
+     * delivered is an error either way, and ad_load_failed is still posted for the ads still
+     * owed. Only matters when timeout is above 0.
+     */
+    public final void setAcceptPartialOnTimeout(boolean accept) {
+        this.acceptPartialOnTimeout = accept;
     }
 
     protected abstract Ad createFakeAd();
@@ -83,6 +104,7 @@
         if (AnalyticsBridge.BridgeHolder.getInstance().requestLoad(this, count, loadListener)) {
             this.loading = true;
             this.adCount = count;
+            this.requestedCount = count;
             this.listener = loadListener;
             this.handler.post(new Runnable() {
                 public final void run() {
@@ -247,9 +269,17 @@
                         error = null;
                     }
                 }
+                // A timeout that fires after part of the request was delivered is reported to the
+                // listener as success when partial fills are accepted. The error itself is kept,
+                // so ad_load_failed below still counts the ads that never arrived.
+                AdError listenerError = error;
+                if (error != null && error.code == 4 && this.acceptPartialOnTimeout
+                        && this.requestedCount - this.adCount > 0) {
+                    listenerError = null;
+                }
                 // Reached once per loader: release below sets destroyed, so later timers or calls
                 // skip this method entirely. A null error means success.
-                this.listener.onError(error);
+                this.listener.onError(listenerError);
                 if (error != null) {
                     String durationBucket;
                     if (this.startTime == -1) {
